Suspending a whole process (reference unit type "0") ignores the activity id: it is never sent to the procedure. Validation still checks that id's length for every type, so a caller who passes an over-long activity id with type "0" is refused with an activity id length error for a value that plays no part in the call. The service should accept any activity id with type "0" and ignore it. The activity id rules, required and length-limited, should apply only to type "2", where the id is actually used. Validation and the call should follow the same rule.

The service handles two kinds of suspension through one stored-procedure call, and the process reference unit type chooses between them. In setupInParameter, `activityId` starts as null and takes `in.getActivityId()` only when the type equals "2". With type "0" the procedure therefore always gets a null activity id, whatever the caller put into the input.

validateParameter does not follow that rule. Its required check on the activity id is guarded by `"2".equals(in.getProcessRefUnitType())`. The `validateMaxLen("ACTIVITY_ID", in.getActivityId())` call right after it has no guard at all. The comment above it says so openly: an over-long activity id fails even with type "0", where it would not be sent. So the two methods disagree about when the activity id matters. The validation half is the stricter one, and it is strict about a value that the call half then throws away.

That is the gap I want to close as a small, deliberate option. A caller may suspend a whole process with whatever activity id it happens to hold, and the service accepts it and ignores it. Callers that build one input object and only switch the type, for example after showing an activity, then no longer have to clear the id before suspending the process. Today they get IWFZ01001011E with IWFZ01001021I for a field that has no effect.

The fix puts both activity id checks under a single test for type "2". The required check keeps its message pair IWFZ01001002E with IWFZ01001021I. The length check keeps IWFZ01001011E with IWFZ01001021I. Both stay where they are in the order, between the process id checks and the IP address checks. For a type "2" input nothing changes: the same checks run in the same order and produce the same messages.

I also want the decision made in one place, so validation and parameter setup cannot drift apart again. The literal "2" appears in the activity id guard, in the value check near the end of validateParameter and in setupInParameter. I am adding two private constants for the reference unit types, one for the whole process ("0") and one for a single activity ("2"). A small private static helper, `isActivityUnit`, compares the input's type with the activity constant. The guard in validateParameter and the branch in setupInParameter both call it. The accepted-values check at the end of validateParameter compares against the two constants instead of bare literals. The constant is the receiver of `equals`, so a null type simply yields false, as the current `"2".equals(...)` does.

The code suggests another approach: move the reference unit type checks above the activity id checks, so the type is known to be valid before anything depends on it. I am not doing that. It would reorder errors for many inputs with several faults, for example an empty IP address combined with an invalid type, and that goes beyond what this option needs. The javadoc already explains that the activity rule reads the type before the type itself is validated. I keep that order and extend the explanation to cover both activity checks.

The change does move error precedence for a few inputs, and I want to state those cases plainly. Take type "1" with an over-long activity id. Today the unguarded length check fails first with IWFZ01001011E and IWFZ01001021I. With the guard, both activity checks are skipped, the IP checks run, and the input then fails the value check with IWFZ01002049E and IWFZ01001033I. An empty type with an over-long id likewise changes from the activity length error to the missing-type error, IWFZ01001002E with IWFZ01001033I. The input is still rejected in both cases, only the first reported fault differs, and the reported fault is now the real one.

A concrete pair of examples. Take type "0", a valid corporation code and process id, an IP address within the IP_CREATED limit, and an activity id longer than the ACTIVITY_ID limit. Today validateParameter throws WfException with INVALID_PARAMETER and the activity length message, and the procedure is never called. Under the new lines validation passes, `IActivityId` is bound as a NUMERIC null, and the procedure runs exactly as for a type "0" call without an activity id. The second example is type "2" with the same over-long id. It fails with IWFZ01001011E and IWFZ01001021I both today and afterwards, because the length check now sits inside the type "2" branch.

A type "0" input that carries an empty IP address and an over-long activity id shows the change of precedence on the valid-type side. Today it fails on the activity length. Afterwards it fails on the missing IP address, with the nested IWFZ01001040I/IWFZ01001026I text inside IWFZ01001002E. The fault reported is again the one that matters for the call.

ValidateUtil.validateMaxLen is already called today with whatever `getActivityId()` returns, including null for type "0" inputs without an id. Inside the guard it now only sees type "2" inputs, and the empty check in front of it has already rejected a missing id. So its handling of null values no longer matters on this path. `CommonUtil.isEmpty` is called on the activity id exactly as before, only one level deeper.

Nothing else about the call changes. The placeholder count in getSql, the eleven input and five output holders, the administrator type derived from `adminFlag`, the struct outputs and setupOutParameter all stay as they are. The caller in WfInstance builds the service with `isByForce` and passes its input to `execute`. That line compiles unchanged, and for every input it accepts today it gets the same result. The only difference is that some inputs it was refused for are now accepted.

Comments need mending in several places. The header says "0" sends no activity id and "2" requires one and sends it. I am extending it to say that "0" ignores any id given and that "2" also checks its length. The javadoc on validateParameter mentions only "the activity id rule". It now covers both checks, including the case where type "1" carries an over-long id and is still reported through the value check. The inline comment stating that the length check runs whatever the type is becomes false, so I am replacing it with one that describes the guarded behaviour. The comment in setupInParameter about passing the id only for a single activity instance gains a note that validation follows the same rule. The helper carries a javadoc saying that both methods decide through it.

A test should fix the new acceptance case. Type "0" with an activity id beyond the ACTIVITY_ID limit must validate, and the holder under "IActivityId" must carry a null value. It should also check that type "2" with the same id still fails with IWFZ01001011E and IWFZ01001021I, and that type "2" without an id still fails with IWFZ01001002E and IWFZ01001021I. Two more cases are worth recording on purpose: type "1" with an over-long id, which now reports IWFZ01002049E, and an empty type with an over-long id, which now reports the missing-type message.

@@ -1,8 +1,9 @@
 /*
  * Suspends a process instance, either without an activity id or for one given activity, with one
- * stored-procedure call. The process reference unit type decides which: "0" sends no activity id,
- * and "2" requires one and sends it. validateParameter throws WfException with INVALID_PARAMETER
- * at the first failing check. setupInParameter maps the input and the administrator flag fixed at
+ * stored-procedure call. The process reference unit type decides which: "0" sends no activity id
+ * and ignores any that is given, while "2" requires one, checks its length and sends it.
+ * validateParameter throws WfException with INVALID_PARAMETER at the first failing check.
+ * setupInParameter maps the input and the administrator flag fixed at
  * construction onto the 16 placeholders of getSql, and setupOutParameter reads back the return
  * code, the messages and one process object and one activity object.
  */
@@ -42,16 +43,29 @@
 	 */
 	private boolean adminFlag;
 
+	/**
+	 * Process reference unit type for suspending the process as a whole. No activity id is
+	 * checked or sent.
+	 */
+	private static final String PROCESS_REF_UNIT_TYPE_PROCESS = "0";
+
+	/**
+	 * Process reference unit type for suspending one activity instance. The activity id is
+	 * required, checked for length and sent.
+	 */
+	private static final String PROCESS_REF_UNIT_TYPE_ACTIVITY = "2";
+
 	public SuspendActivityInstanceService(WfInstanceIF pWfInstance, boolean pAdminFlag) {
 		super(pWfInstance);
 		this.adminFlag = pAdminFlag;
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure wins. The activity id rule reads the
-	 * reference unit type before that type is itself validated. An empty type therefore skips the
-	 * activity check and is reported as missing further down; a type such as "1" also skips it and
-	 * then fails the later value check.
+	 * Checks run in a fixed order and the first failure wins. The activity id rules, both the
+	 * required check and the length check, apply only to type "2" and read the reference unit
+	 * type before that type is itself validated. An empty type therefore skips them and is
+	 * reported as missing further down; a type such as "1" also skips them and then fails the
+	 * later value check, even when the activity id it carries is over-long.
 	 */
 	@Override
 	protected void validateParameter(InParamBase inParam) {
@@ -86,21 +100,22 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		//ACTIVITY_ID
-		if("2".equals(in.getProcessRefUnitType()) &&
-				CommonUtil.isEmpty(in.getActivityId())){
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001002E",
-	                "IWFZ01001021I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-		// The length check runs whatever the reference unit type is, so an over-long activity id
-		// fails even with type "0", where it would not be sent.
-		if(!ValidateUtil.validateMaxLen("ACTIVITY_ID",
-				in.getActivityId())){
-			msg = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001011E",
-	                "IWFZ01001021I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		// Both activity id checks run only for type "2", where the id is sent. With type "0" the id
+		// is ignored whatever its value, so an over-long one does not fail there.
+		if(isActivityUnit(in)){
+			if(CommonUtil.isEmpty(in.getActivityId())){
+				msg = MessageResource.getMessage(getWfInstance(),
+						"IWFZ01001002E",
+		                "IWFZ01001021I");
+				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			}
+			if(!ValidateUtil.validateMaxLen("ACTIVITY_ID",
+					in.getActivityId())){
+				msg = MessageResource.getMessage(getWfInstance(),
+						"IWFZ01001011E",
+		                "IWFZ01001021I");
+				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			}
 		}
 		//ipAddress
 		if(CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())){
@@ -132,8 +147,8 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		// Only "0" and "2" are accepted; these are the two cases setupInParameter tells apart.
-		if (!"0".equals(in.getProcessRefUnitType()) &&
-				!"2".equals(in.getProcessRefUnitType())) {
+		if (!PROCESS_REF_UNIT_TYPE_PROCESS.equals(in.getProcessRefUnitType()) &&
+				!PROCESS_REF_UNIT_TYPE_ACTIVITY.equals(in.getProcessRefUnitType())) {
 			msg = MessageResource
 					.getMessage(this.getWfInstance(), "IWFZ01002049E",
 							"IWFZ01001033I");
@@ -163,11 +178,12 @@
 		final SuspendActivityInstanceInParam in = (SuspendActivityInstanceInParam)inParam;
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 
-		// the activity id is only passed when suspending a single activity instance
+		// the activity id is only passed when suspending a single activity instance; validation
+		// follows the same rule, so an id given with type "0" is neither checked nor sent
 		Long activityId = null;
 		// For example, type "0" with activity id 42 sends null, while type "2" with id 42 sends
 		// 42.
-		if("2".equals(in.getProcessRefUnitType())){
+		if(isActivityUnit(in)){
 			activityId = in.getActivityId();
 		}
 
@@ -270,4 +286,13 @@
 		out.setWftActivity((WftActivity)params.get("OWftActivityObject").getValue());
 		return out;
 	}
+
+	/**
+	 * Tells whether the input asks for one activity instance, the only case in which the activity
+	 * id is validated and sent. validateParameter and setupInParameter both decide through this,
+	 * so the id is checked exactly when it is used.
+	 */
+	private static boolean isActivityUnit(SuspendActivityInstanceInParam in) {
+		return PROCESS_REF_UNIT_TYPE_ACTIVITY.equals(in.getProcessRefUnitType());
+	}
 }
